The user-name uniqueness check in the authentication service validator is strictly case-sensitive. A configuration with users "bob" and "Bob" passes validation, yet login systems often treat such names as one account, so the clash only shows up later. Deployments that need this should be able to have names differing only in case reported as duplicates, with the reported name spelled as the user wrote it. Today's behaviour must stay the default, so existing configurations and callers that build the validator without arguments see no change.

The duplicate check in `validateUsers` keeps every name it has seen in `compareUsers` and asks `compareUsers.contains(userName)` before adding the current name. `List.contains` relies on `String.equals`, and the inline comment says so directly: "bob" and "Bob" both pass. Nothing in the class can change that, because the only constructor takes no arguments and has no state. Being case-sensitive is not a bug for every deployment, but where the authentication back end folds case, two such users are effectively one, and validation is the right place to catch it.

I want the current behaviour to remain the default and the stricter behaviour to be chosen when the validator is built. The validator is probably instantiated through its no-argument constructor by whatever registers validators with `ConfigurationValidatorManager`, so that constructor has to stay and has to mean "case-sensitive". I add a second constructor taking a boolean, store it in a final field `caseInsensitiveUserNames`, and have the no-argument constructor call `this(false)`. A small accessor, `isCaseInsensitiveUserNames`, lets whoever registers or tests the validator check which mode it is in. The old "nothing to do here" comment is no longer true, so it goes.

For the comparison itself I could have swapped `contains` for a loop using `equalsIgnoreCase` over the list. Storing a comparison key is simpler and keeps the existing shape of the method: the key is the name itself, or its lower-case form when case is ignored, and `contains` and `add` both work on the key. The error message still takes the real `userName`, so the user sees the name as written, not a folded copy. I lower-case with `Locale.ENGLISH`, not the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i and miss a match. That needs an import of `java.util.Locale`.

A null user name has to behave exactly as it does now. With the flag set, calling `toLowerCase` on null would throw, so the key is folded only when the name is non-null. A null key then goes into the list and is compared just as before. Whatever `validateName` does with a null or empty name is untouched, since that call stays ahead of the duplicate check.

The rule that every repeat is reported stays. The key is added even when it is a duplicate, which matches what the current comment describes, so three users "bob", "Bob", "BOB" give two duplicate errors in case-insensitive mode. That matches what three identical names give today. The comments above the check and above `compareUsers.add` are reworded to talk about keys, and the method's Javadoc notes that uniqueness is case-sensitive unless the validator was built to ignore case. The class Javadoc gets a note to the same effect.

Take users "bob" and "Bob". With the present lines, or with the new no-argument constructor, `compareUsers` ends up holding "bob" and "Bob" and no duplicate error is added. With `new AuthenticationServiceValidator(true)`, the first key is "bob", the second name also folds to "bob", `contains` returns true, and one error is added. Its trace is the object trace plus ".UserName", and its message is built from `CONFIG_USER_DUPLICATE` with "Bob" as the argument. With "alice" and "bob" the two modes agree and no duplicate error is reported.

Nothing else in `validate` changes. The superclass validation still runs first, and user errors still follow the service's own errors in the list. No message key or message text changes, and the error list is still filled in the same order. Callers that construct the validator the old way get the same results for every input.

A test should pin down that the default validator accepts "bob" and "Bob" without a duplicate error, that the case-insensitive one reports exactly one error naming "Bob", and that three case variants give two errors. It should also check that two users with null names do not throw in either mode, and that `isCaseInsensitiveUserNames` reflects the constructor argument.

@@ -9,16 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validates AuthenticationService as its superclass, then each of its users.
+ * User names are compared for uniqueness case-sensitively by default; a validator
+ * built with case-insensitive comparison also rejects names that differ only in case.
  */
 public class AuthenticationServiceValidator extends ConfigurationValidator
 {
+	/** When true, "bob" and "Bob" are treated as the same user name. */
+	private final boolean caseInsensitiveUserNames;
+	
 	public AuthenticationServiceValidator()
 	{
-		// nothing to do here.
+		this(false);
 		return;
+	}
+	
+	/**
+	 * @param caseInsensitiveUserNames true to report user names that differ only in case
+	 *        as duplicates.
+	 */
+	public AuthenticationServiceValidator(boolean caseInsensitiveUserNames)
+	{
+		this.caseInsensitiveUserNames = caseInsensitiveUserNames;
+		return;
+	}
+	
+	public boolean isCaseInsensitiveUserNames()
+	{
+		return caseInsensitiveUserNames;
 	}
 
 	public void validate(PCSFObject obj, String objTrace, List errorList)
@@ -50,7 +71,8 @@
 	
 	/**
 	 * A null list adds no errors. Each user is validated alone, must have a non-empty name without
-	 * spaces, and must be unique.
+	 * spaces, and must be unique. Uniqueness is case-sensitive unless this validator was built to
+	 * ignore case.
 	 */
 	private void validateUsers(List users, String objTrace, List errorList)
 	 throws PCSFException
@@ -74,12 +96,17 @@
 			
 			validateName(userName, false, userNameTrace, errorList);
 			
-			// List.contains uses String.equals, so duplicates are matched case-sensitively: "bob"
-			// and "Bob" both pass. Three users named "bob" give two errors.
-			boolean sameUserName = compareUsers.contains(userName);
+			// Names are compared through a key: the name itself, or its lower-case form when case is
+			// ignored. List.contains uses String.equals on the keys, so by default "bob" and "Bob"
+			// both pass; with case ignored the second one is reported. Three users named "bob" give
+			// two errors either way.
+			String compareKey = userName;
+			if ( caseInsensitiveUserNames && userName != null )
+				compareKey = userName.toLowerCase(Locale.ENGLISH);
+			boolean sameUserName = compareUsers.contains(compareKey);
 			if ( sameUserName )
 			{
-				// Error: name must be unique.
+				// Error: name must be unique. The message shows the name as written.
 				InfaMessage errMsg = PcsfMsg.getInfaMessage(
 										PcsfMsg.CONFIG_USER_DUPLICATE
 										, new String[] { userName });
@@ -87,9 +114,9 @@
 	        	errorList.add(strItr);
 			}
 			
-			// The name is added even when it is a duplicate, so every later repeat is reported as
+			// The key is added even when it is a duplicate, so every later repeat is reported as
 			// well.
-			compareUsers.add(userName);
+			compareUsers.add(compareKey);
 		}
 		return;
 	}
